Every call to getService or getCallService builds a brand-new OkHttpClient with its own connection pool, plus a fresh Gson. Adapters and models request services often, so each request can pay for new sockets, TLS handshakes and thread pools. All services should share one configured client, with the same interceptor and timeouts, so connections are actually reused.

Today getOkHttpClient runs a full OkHttpClient.Builder chain on every call. It adds a new RewritingResponseInterceptor, sets the three 90-second timeouts and installs a new ConnectionPool. Both public factories reach it through getDefaultCallAdapterFactoryRetrofitBuilder, and that builder also makes a new Gson each time. The code's own comment says that services from separate calls share no pooled connections. List adapters call getCallService for HomeService, ElsService, SocietyService and others, probably once per bind or per click. Models call getService for each piece of work. That makes this the hot path for all network traffic, and each pass discards the previous client. Every client also owns its own dispatcher threads and idle sockets, which linger until they time out.

Take two successive getCallService(HomeService.class) calls. Under the present lines they produce two OkHttpClients and two ConnectionPools. The second request cannot reuse the first one's keep-alive connection, so it opens a new TCP and TLS connection to the same base URL. Under the new lines both services come from a single client. The second request can take the pooled connection, and the timeouts are still 90 seconds for connect, write and read.

I plan to hold the client in a static volatile field and build it lazily with double-checked locking on ServiceManager.class. OkHttpClient is designed to be shared and is thread-safe. Lazy creation keeps class loading cheap and matches the fact that getOkHttpClient is only reached when a service is needed. I will not cache the Retrofit instance or the created services, even though the builder code might seem to invite it. AppEnvConstants.baseUrl is read each time a builder is made, and it may change when the environment is switched. Keeping the Retrofit build per call keeps that behaviour exactly as it is. The JDK proxy wrapping and the handler per call also stay, since ProxyHandler and CallProxyHandler each get their own target object. Gson is likewise thread-safe once built, so the default builder can reuse one static instance instead of allocating a new one each time.

One behavioural edge is that a single RewritingResponseInterceptor instance now serves every request from every service. That is only safe if the interceptor keeps no per-request mutable state. It is probably stateless, but I still have to check that before relying on it. The private getRetrofit helper also goes through getOkHttpClient, so it picks up the shared client too. Its own GsonBuilder stays untouched. The file header and the inline comment both describe a fresh client per call, so I will rewrite them to describe the shared client.

A test should call getService and getCallService several times and confirm that the underlying Retrofit instances report the same OkHttpClient, and therefore the same connectionPool(). It should check that the timeouts are still 90 seconds. It should also check, with several threads racing on first use, that exactly one client gets built.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit implementations of API interfaces against AppEnvConstants.baseUrl, each on a
- * freshly built OkHttpClient that carries a response-rewriting interceptor. getService and
+ * Builds Retrofit implementations of API interfaces against AppEnvConstants.baseUrl, all on one
+ * shared, lazily built OkHttpClient that carries a response-rewriting interceptor. getService and
  * getCallService both start from the shared builder, which sets the base URL, the custom Gson
  * converter and that client. getService also registers the RxJava call adapter so interface
  * methods may return Observable. Each then wraps the generated object in a JDK dynamic proxy and
@@ -32,22 +32,39 @@
 public class ServiceManager {
 
     /**
+     * 所有服务共用的okHttpClient, 首次使用时创建
+     */
+    private static volatile OkHttpClient sOkHttpClient;
+
+    /**
+     * 默认converter共用的Gson, 创建后线程安全
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
      * 重写okHttpClient 加入配置
      */
     private static OkHttpClient getOkHttpClient() {
-
-        // A new client and a new connection pool are created on every call, so services obtained
-        // through separate calls share no pooled connections; each of the three timeouts is 90
-        // seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                // 重写响应拦截器,用于统一处理同步或异步请求的响应
-                .addInterceptor(new RewritingResponseInterceptor())
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool())
-                .build();
-        return client;
+        OkHttpClient client = sOkHttpClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (ServiceManager.class) {
+            if (sOkHttpClient == null) {
+                // One client and one connection pool are shared by every service built here, so
+                // connections are reused across services; each of the three timeouts is 90
+                // seconds.
+                sOkHttpClient = new OkHttpClient.Builder()
+                        // 重写响应拦截器,用于统一处理同步或异步请求的响应
+                        .addInterceptor(new RewritingResponseInterceptor())
+                        .connectTimeout(90, TimeUnit.SECONDS)
+                        .writeTimeout(90, TimeUnit.SECONDS)
+                        .readTimeout(90, TimeUnit.SECONDS)
+                        .connectionPool(new ConnectionPool())
+                        .build();
+            }
+            return sOkHttpClient;
+        }
     }
 
     private static <T> T getRetrofit(Class<T> service) {
@@ -89,10 +106,9 @@
      * 获取无需配置callAdapterFactory的retrfit
      */
     private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder() {
-        Gson gson = new Gson();
         return new Retrofit.Builder()
                 .baseUrl(AppEnvConstants.baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create(gson))
+                .addConverterFactory(CustomGsonConverterFactory.create(sGson))
                  .client(getOkHttpClient());
     }
 
